The saved submission data (version, submit time, payload and the two retry durations) should behave as one unit. Today, when checkVersion clears the store, the object keeps returning the wiped values until someone calls load, and a save made before that puts the wiped retry durations back. The clear is also applied key by key, and a getter running beside load or save can see the data half replaced. After a clear, memory must match the emptied store, the clear must be one write, and concurrent updates must not mix. Stored keys, defaults, method signatures and return values stay as they are.

The class copies five stored values into five separate mutable fields: the version, the submit time, the payload and two retry durations. load assigns them one after another, save overwrites three of them, and the getters return whichever field they are asked for. Nothing in the code says that the five belong together, although they describe a single submission and only make sense as a group.

The clearest consequence is in checkVersion. It calls load, compares the versions, and on a mismatch removes every key except UNID_INSTALL_ID. The fields filled by that load are left alone, and the comment there admits it: they keep their old values until the next load. So the method returns true to say that the data is gone while the getters still hand that data out.

Suppose the store holds version 1.8, submit time 1700000000000, some payload, a success duration of 3600000 and a failure duration of 5000, and checkVersion is called with 1.9. Under the present lines the store is emptied, yet getPayload still returns the old payload, getSubmittedTime returns 1700000000000 and getFailedRetryMs returns 5000. With the new lines the same call leaves the getters answering null, -1 and 30000, which is what a never-saved store gives.

It gets worse if save follows directly. save writes back the retry durations it holds in memory, so in that example 3600000 and 5000 go into the store again, now filed under the new version. A clear that was meant to discard data from another format carries two of its values across. Once memory is refreshed after the clear, that save writes 72000000 and 30000 instead, the documented defaults.

The program is protected from this today by its call order: Unid calls checkVersion with Double.toString(1.9) and calls load itself before it uses the payload. That order is a habit of one caller and not a promise of this class. The extra load stays harmless, since it reads the same store again and gives the same answer.

The smallest remedy would be a single load call at the end of checkVersion. That cures the stale values, and I do use exactly that call, but it leaves the other half of the problem. Five plain fields assigned in sequence can be observed between assignments. If the submission work runs on a background thread, which is probably the case for something that talks to a service, a reader can meet a new submit time beside the previous payload, and plain fields carry no visibility guarantee between threads either.

I therefore want the five values in one immutable holder, a private nested class with final fields, referenced by a single volatile field. load builds a complete new instance and then publishes it, and save does the same with the given time, payload and version plus the durations already held. A reader gets either the whole old instance or the whole new one. This fits how the class already works, because no method needs to change one value on its own.

A volatile reference alone does not order the writers. A load that has read the old store could publish its result after a save has published a newer one, and memory would fall behind the store. So checkVersion, load and save become synchronized on the instance. checkVersion calls load while holding the lock, which is fine because Java monitors are reentrant. The getters stay free of the lock, so none of them waits for a load in progress.

There are limits I should state plainly. The lock belongs to one instance, and UnidUtils creates its own instance to fetch the install id, so two objects over the same store are not coordinated with each other. That particular use only asks for the install id, which a version clear skips. Also, a caller that adds getSubmittedTime to getSuccessRetryMs makes two calls and could straddle an update. In practice save carries the success duration over unchanged, so such a sum is off only when a load or a clear changes the duration in between.

The clearing loop has its own awkwardness: editor.apply sits inside the loop over the keys, so each key goes out as its own change, and a pass that only meets the install id still applies an empty one. With five stored values that is five separate removals, and another instance loading in the middle can read a payload whose version is already gone. Moving apply after the loop collects all removals in the editor and hands them over together. The set of removed keys does not change.

The refresh after the clear has to come after apply, not before it. SharedPreferences makes applied changes visible to readers in the same process at once and writes to disk later, so load sees the emptied store immediately. I prefer reading back over building an instance from the defaults by hand, since the defaults then remain spelled in load only.

Several edge cases keep their present outcome. A time of zero or below, or an empty payload, still makes save return before it touches anything. A null version passed to save is held in memory as null until the next load, just as it is now, and the null check in the version comparison stays too, although the load just before it never leaves a null there. A clear on an empty store still returns true when the versions differ; it merely applies an editor with nothing in it.

toString reads all five values too, so it should take the holder once and print from that one reference; otherwise its text could mix two states. Its wording and order remain as they are. The comments that speak of fields need correcting as well: the class header, the remark in the constructor and the one above the clearing loop. The keys and their types must not move, because existing installations already hold data under them.

A test should fill the store with a 1.8 entry and unusual durations, call checkVersion with 1.9, and check without calling load that the payload is null, the submit time is -1 and the durations are 72000000 and 30000. It should then save and confirm that those defaults are what the store contains, and that the install id is unchanged. A second test should call checkVersion with a matching version and expect false with everything kept. The threading side is hard to pin down in a unit test, so there I rely on the final fields and the lock.

@@ -1,8 +1,9 @@
 /*
- * Caches the UNID state kept in the private UNID_PREFS store. load copies stored values into
- * fields, the getters return those copies, and save writes them back. checkVersion removes
- * everything except the install id when the stored format version differs. The install id is
- * created on first request and survives such clears.
+ * Caches the UNID state kept in the private UNID_PREFS store. load reads the stored values into
+ * one immutable record, the getters answer from that record, and save replaces it and writes it
+ * back. checkVersion removes everything except the install id, from the store and from memory,
+ * when the stored format version differs. The install id is created on first request and survives
+ * such clears.
  */
 package com.evtetec.dtss.unid;
 
@@ -18,17 +19,35 @@
 final class UnidPrefs {
 
     private final SharedPreferences prefs;
-    private long submittedTime;
-    private String payload;
-    private long successRetryMs;
-    private long failedRetryMs;
-    private String version;
+    // Always replaced as a whole, so a getter never sees a half finished load or save.
+    private volatile Submission current;
+
+    /**
+     * The stored values that belong to one submission. Instances never change.
+     */
+    private static final class Submission {
+
+        final String version;
+        final long submittedTime;
+        final String payload;
+        final long successRetryMs;
+        final long failedRetryMs;
+
+        Submission(String version, long submittedTime, String payload, long successRetryMs,
+                long failedRetryMs) {
+            this.version = version;
+            this.submittedTime = submittedTime;
+            this.payload = payload;
+            this.successRetryMs = successRetryMs;
+            this.failedRetryMs = failedRetryMs;
+        }
+    }
 
     UnidPrefs(Context context) {
         Objects.requireNonNull(context, "Android Context for UnauthenticatedIdPrefs cannot be null");
         this.prefs = context.getSharedPreferences("UNID_PREFS", Context.MODE_PRIVATE);
-        // Fields hold stored values from construction on; callers may call load again to refresh
-        // them.
+        // The record holds stored values from construction on; callers may call load again to
+        // refresh it.
         this.load();
     }
 
@@ -36,7 +55,7 @@
      * Deletes the stored data, except the install id, when the stored version differs
      * from the given one.
      */
-    final boolean checkVersion(String newVersion) {
+    final synchronized boolean checkVersion(String newVersion) {
 
         // A null or blank version clears nothing and returns false.
         if(null==newVersion || newVersion.trim().equals("")) {
@@ -45,28 +64,29 @@
         load();
         // Both sides are trimmed before comparing. A never-saved store reads as "UNKNOWN", so it
         // is cleared unless the new version is also UNKNOWN.
-        if(null!=this.version && this.version.trim().equals(newVersion.trim())) {
+        if(null!=this.current.version && this.current.version.trim().equals(newVersion.trim())) {
             return false;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("SharedPref version mismatch ");
         sb.append(newVersion);
         sb.append(" vs SharedPrefs ");
-        sb.append(this.version);
+        sb.append(this.current.version);
 
         sb.setLength(0);
         sb.append("Deleted shared prefs version: ");
         sb.append(newVersion);
-        // Removes every key except UNID_INSTALL_ID. The fields loaded above keep their old values
-        // until the next load.
+        // Removes every key except UNID_INSTALL_ID, all in a single write.
         SharedPreferences.Editor editor = this.prefs.edit();
         for(Map.Entry<String, ?> e : this.prefs.getAll().entrySet()) {
             String key = e.getKey();
             if(!key.equals("UNID_INSTALL_ID")) {
                 editor.remove(key);
             }
-            editor.apply();
         }
+        editor.apply();
+        // The store now reads as never saved, so the record in memory has to say the same.
+        load();
         return true;
     }
 
@@ -81,41 +101,39 @@
         return installId;
     }
 
-    final boolean load() {
+    final synchronized boolean load() {
         // Defaults for a never-saved store are: version UNKNOWN, submit time -1, no payload, a
         // 72000000 ms (20 hour) success window and a 30000 ms (30 s) failure limit.
-        this.version = this.prefs.getString("GSON_OBJ_VER", "UNKNOWN");
-        this.submittedTime = this.prefs.getLong("SUBMITTED_TO_WS", -1);
-        this.payload = this.prefs.getString("JSON_PAYLOAD_TO_WS", null);
-        this.successRetryMs = this.prefs.getLong("SUCCESS_RETRY_DURATION_MS",
-                72000000L);
-        this.failedRetryMs = this.prefs.getLong("FAILED_RETRY_DURATION_MS",
-                30000L);
+        this.current = new Submission(
+                this.prefs.getString("GSON_OBJ_VER", "UNKNOWN"),
+                this.prefs.getLong("SUBMITTED_TO_WS", -1),
+                this.prefs.getString("JSON_PAYLOAD_TO_WS", null),
+                this.prefs.getLong("SUCCESS_RETRY_DURATION_MS", 72000000L),
+                this.prefs.getLong("FAILED_RETRY_DURATION_MS", 30000L));
 
         StringBuilder sb = new StringBuilder();
         sb.append("SharedPrefs read \n");
         sb.append(toString());
 
         // True only after a save has stored both a positive time and a payload.
-        return submittedTime> 0 && payload!=null;
+        return this.current.submittedTime> 0 && this.current.payload!=null;
     }
 
-    final void save(long time, String payload, String version) {
+    final synchronized void save(long time, String payload, String version) {
         // A non-positive time or an empty payload is ignored, and nothing is written.
         if(time <=0 || TextUtils.isEmpty(payload)) {
             return;
         }
-        this.submittedTime = time;
-        this.payload = payload;
-        this.version = version;
+        this.current = new Submission(version, time, payload, this.current.successRetryMs,
+                this.current.failedRetryMs);
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("GSON_OBJ_VER", this.version);
-        edit.putLong("SUBMITTED_TO_WS", this.submittedTime);
-        edit.putString("JSON_PAYLOAD_TO_WS", this.payload);
+        edit.putString("GSON_OBJ_VER", this.current.version);
+        edit.putLong("SUBMITTED_TO_WS", this.current.submittedTime);
+        edit.putString("JSON_PAYLOAD_TO_WS", this.current.payload);
         // Retry durations are written back as loaded, so the defaults become stored values on the
         // first save.
-        edit.putLong("SUCCESS_RETRY_DURATION_MS", this.successRetryMs);
-        edit.putLong("FAILED_RETRY_DURATION_MS", this.failedRetryMs);
+        edit.putLong("SUCCESS_RETRY_DURATION_MS", this.current.successRetryMs);
+        edit.putLong("FAILED_RETRY_DURATION_MS", this.current.failedRetryMs);
         edit.apply();
         StringBuilder sb = new StringBuilder();
         sb.append("Attempting to write SharedPrefs: \n");
@@ -123,38 +141,39 @@
     }
 
     public long getFailedRetryMs() {
-        return failedRetryMs;
+        return this.current.failedRetryMs;
     }
 
     public String getPayload() {
-        return payload;
+        return this.current.payload;
     }
 
     public long getSubmittedTime() {
-        return submittedTime;
+        return this.current.submittedTime;
     }
 
     public long getSuccessRetryMs() {
-        return successRetryMs;
+        return this.current.successRetryMs;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        Submission shown = this.current;
         sb.append("Version: ");
-        sb.append(this.version);
+        sb.append(shown.version);
         sb.append("\n");
         sb.append("SuccessRetryDurMS: ");
-        sb.append(this.successRetryMs);
+        sb.append(shown.successRetryMs);
         sb.append("\n");
         sb.append("FailedRetryDurMS: ");
-        sb.append(this.failedRetryMs);
+        sb.append(shown.failedRetryMs);
         sb.append("\n");
         sb.append("LastSuccessSubmission: ");
-        sb.append(new Date(this.submittedTime));
+        sb.append(new Date(shown.submittedTime));
         sb.append("\n");
         sb.append("LastSuccessJSON: ");
-        sb.append(this.payload);
+        sb.append(shown.payload);
         return sb.toString();
     }
 }
